A local push link that arrives before any activity has resumed, for example while the app is still starting, is silently lost: the popup is abandoned on the first look for an activity. Such a message should be held for a few seconds and shown once an activity is available. If none appears in that time it should still be dropped. Links that arrive with an activity present must behave as now.

The popup work is posted once to the main looper, and the posted Runnable asks `IHomeAppEnv.getInstance().getLastResumeActivity()` for something to build against. When that returns null, the Runnable simply returns, and the comment above the check says outright that the message is dropped and not retried. Nothing else holds on to it. `InitIHomeNav` calls `registerNavPreprocessor()`, which probably happens during launch, so there is likely a real window in which links are accepted but no activity has resumed yet.

The lightest fix is to let the Runnable post itself again. It already captures `type` and `data`, so a later run needs no new parsing and no extra state beyond a counter. I need the `Handler` in a final local called `mainHandler` so that `run()` can call `postDelayed(this, ...)` on it. The alternative is to register for activity lifecycle callbacks and flush a pending list on resume. That would react faster, but it needs an `Application` reference and a second notion of which activity is current, next to the one `IHomeAppEnv` already provides. Polling the same source keeps a single answer to that question.

The wait has to be bounded. A process may run for a long time without any activity, and a message popping up much later would be stale. I settle on 10 retries spaced 500 ms apart, which gives about five seconds after the first look. The counter lives in the Runnable, so each message has its own allowance, and it is only touched on the main looper, so it needs no synchronisation. While waiting, the Runnable keeps the parsed JSON and the type but no activity, so nothing of the UI is retained.

Take a `localPush` message posted when no activity exists, with the first activity resuming 1.2 seconds later. Today the first run sees null and returns, and the popup never appears. With the retry, the runs at roughly 0, 500 and 1000 ms see null, and the one at about 1500 ms finds the activity and carries on past the check. If an activity is already there, the first run finds it and `retriesLeft` is never touched, so there is no added delay. If none ever appears, the eleventh look finds `retriesLeft` at 0 and the message is dropped as it is now.

One consequence is worth accepting knowingly: messages wait independently, so one that arrives just after the activity resumes can get ahead of an older one still sitting out its 500 ms. Today the older one would be lost altogether, so I don't think strict ordering justifies a shared pending list. A test with a controllable main looper should pin down three things: an activity present at once leads to a single lookup, an activity appearing midway leads to exactly one popup and no further lookups, and an activity that never appears leads to eleven lookups and then silence. The comment about dropping also has to change, since it would otherwise be false.

@@ -30,6 +30,15 @@
 
     public static final String TYPE_LOCAL_PUSH = "localPush";
     public static final String TYPE_CHAT_BC_PUSH = "bcLocalPush";
+    /**
+     * How many more times a message looks for a resumed activity after the first look finds none.
+     * Together with the delay below this holds a message for about five seconds.
+     */
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+    /**
+     * Pause between two looks for a resumed activity, in milliseconds.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
     /**
      * Set before registration, so later calls to registerNavPreprocessor return early instead of
      * adding another preprocessor.
@@ -78,10 +87,13 @@
                                     return false;
                                 }
                                 // Popup work runs on the main looper because it builds UI against
-                                // an activity. type and data are final so the Runnable can capture
-                                // them.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                // an activity. type, data and mainHandler are final so the Runnable
+                                // can capture them.
+                                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                                mainHandler.post(new Runnable() {
                                     public static transient volatile IpChange $ipChange;
+                                    // Counted per message and only touched on the main looper.
+                                    private int retriesLeft = MAX_ACTIVITY_RETRIES;
 
                                     @Override
                                     public void run() {
@@ -94,9 +106,14 @@
                                         }
 
                                         Activity act = IHomeAppEnv.getInstance().getLastResumeActivity();
-                                        // If no activity has been resumed yet, the message is
-                                        // dropped, not retried.
+                                        // If no activity has been resumed yet, the message waits
+                                        // and looks again. It is dropped once its retries are
+                                        // used up, so a stale popup does not show up much later.
                                         if (act == null) {
+                                            if (retriesLeft > 0) {
+                                                retriesLeft--;
+                                                mainHandler.postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
+                                            }
                                             return;
                                         }
 
